When the banner request fails, the screen has no way to find out. The view model drops the error and leaves the banner list at whatever it held before, which is null on a first load. A failed load therefore looks the same as one that is still running. A response that arrives without a data list is also skipped silently. Observers should be able to learn, through LiveData, that the latest banner load failed and why, and see that failure cleared once a usable list arrives. Then the screen can show a fallback or offer a retry.

Today getBannerList subscribes to PopularizeApi.getBannerList on the io scheduler and observes on the main thread. In onNext it forwards the data list to setValue only when both the result and result.getData() are non-null. onError and onComplete are empty bodies. The header comment says so outright: errors are ignored, and a failed load leaves the previous value. Observers of getData get no signal when a load fails. MainActivity observes getData with observeForever and calls initViewModel, so the most it can do is keep waiting for a list that may never come.

The missing piece is a second, observable channel that carries the failure. I want a LiveData of Throwable beside listData, exposed through a public getter, because observers already work through LiveData here and can subscribe to it the same way they subscribe to getData. I'll keep the field private and final and hand out the read-only LiveData type, as getData does for listData.

The code suggests another route: push a null or an empty list into listData on failure. I reject it. The comment in onNext says this load never posts null, and setValue drops null on purpose. An empty list would also be indistinguishable from a slot that truly has no banners. Widening the generic type of the base class to carry an error wrapper would change getData, getValue and setValue. MainActivity and the tests rely on those signatures, so that route is out too. A separate LiveData leaves every existing call unchanged.

Two cases count as a failed load. The obvious one is onError, which now posts the Throwable it receives. The second is onNext with a null result or a null data list. That response is currently skipped, and from the screen's point of view it is just as much a failure. In that branch I post a new IllegalStateException with a short message, so observers see something non-null and can tell this case apart from a transport error. Its comment needs rewording: the skip still holds for listData, but the case is no longer silent.

Clearing matters as much as reporting. After a usable response I post null into the error LiveData. A screen that showed a failure message can then hide it when a later initViewModel call succeeds. I will not clear it when a load starts, so a retry that fails again never flickers through a null error. The rule is simple: the error holds the cause of the most recent finished load that failed, until a usable response replaces it.

On threading, the callbacks already run on the main thread because of observeOn, so setValue on the error LiveData would work. I still use postValue to match the rest of the file, where every write to listData goes through postValue. Within one successful onNext, the list is posted first and then the error is cleared, and both land on the main thread in that order. The direct setters, setData and both setValue overloads, do not touch the error. They are manual writes, not loads, and the test paths through them should behave exactly as before.

Here are two examples. If the request throws an IOException on a first load, today listData stays null and nothing else changes. With the new code listData still stays null, and the error LiveData holds that same IOException. If the server answers with a model whose getData() is null, today nothing happens. Now the error LiveData carries an IllegalStateException with the message "Banner list response has no data". If a later call returns a list of three banners, listData gets that list as before and the error goes back to null. The header comment has to change, since "Errors are ignored" becomes false. I'll also document the new getter and the field.

A test should pin down three things: an error from the API lands in the error LiveData with the same instance, a response with null data produces a non-null error while leaving getValue unchanged, and a usable response after a failure clears the error. These need a stubbed PopularizeApi and an instant task executor so postValue applies immediately. The existing setData and setValue tests should keep passing untouched, and the error should stay null throughout them.

@@ -1,7 +1,8 @@
 /*
  * Loads the banners for the configured slot when initViewModel is called and exposes them as
  * LiveData. A usable response goes through setValue, which posts it into listData for observers of
- * getData. Errors are ignored, so a failed load leaves the previous value, null at first.
+ * getData. A failed load leaves the previous value, null at first, and posts the cause into
+ * loadError for observers of getLoadError; the next usable response clears it back to null.
  */
 package com.draveno.apps.viewmodel;
 
@@ -25,6 +26,9 @@
 
 public class BannerListViewModel extends BaseViewModel<List<BannerListData>> {
     private MutableLiveData<List<BannerListData>> listData = new MutableLiveData<>();
+    // Holds the cause of the latest failed load, or null when no load has failed yet or the latest
+    // finished load succeeded.
+    private final MutableLiveData<Throwable> loadError = new MutableLiveData<>();
 
     private void getBannerList() {
         LogUtil.log("getBannerList");
@@ -38,16 +42,20 @@
 
                     @Override
                     public void onNext(@NonNull BannerListModel result) {
-                        // A null result or a null data list is skipped, so this load never posts
-                        // null.
+                        // A null result or a null data list is not posted into listData, so this load
+                        // never posts null there; it is reported through loadError instead.
                         if (result != null && result.getData() != null) {
                             setValue(result.getData());
+                            loadError.postValue(null);
+                        } else {
+                            loadError.postValue(new IllegalStateException("Banner list response has no data"));
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        // The list keeps its previous value; observers of getLoadError learn why.
+                        loadError.postValue(e);
                     }
 
                     @Override
@@ -65,6 +73,14 @@
             listData = new MutableLiveData<>();
         }
         return listData;
+    }
+
+    /**
+     * Returns the cause of the latest failed banner load, or null when no load has failed yet or
+     * the latest finished load delivered a usable list.
+     */
+    public LiveData<Throwable> getLoadError() {
+        return loadError;
     }
 
     @Override
